An app that requests an ad strategy can be answered more than once. If its listener throws while handling a successful strategy, the same listener is called again with a failure, and a throw there leads to a third call. Each request that runs should give the listener exactly one answer, and an exception from the listener should go to the log without changing that answer. Event values should be accepted from any kind of map, as they stand at the time of the call. When a request fails, the log should say why. Successes and failures should otherwise mean what they do today.

fetchAdStrategy promises its listener a success or a failure model, but the present shape cannot keep that to one answer. The listener is called from inside the same try that guards the HTTP request and the JSON parsing. The catch below it assumes that any Exception means the request went wrong, and it answers with a failure. An exception thrown by the listener itself lands in that catch too, and there it is indistinguishable from a network or parsing problem.

Take a response body of {"show":true} and a listener that throws on its first line. Under the present code the Success branch builds a model with success true, sets the parsed object as its item and calls the listener. The listener throws, the catch builds a second model with success false and calls the listener again. If it throws again, the exception leaves the launched coroutine and reaches errorCallBack, which launches a fresh coroutine and calls the listener a third time. That last launch is given no handler of its own, so what happens to a third throw depends on sdkScope.

The second call does more harm than the exception. An app that has already begun to apply a strategy is then told that there is none, and its own bug is turned into a false report about the request. Whoever investigates starts with the network, although the network did its job.

I considered a flag that records whether the listener has been called, checked in each branch. It would stop the repeats, but it would leave five separate places that build a model and call out, and each future branch would have to remember the flag. The real cause is that working out the answer and handing it over share one try. I prefer to separate them: requestAdStrategy settles on an outcome and has no access to the listener, and deliverAdStrategy makes the only call. Then a single answer follows from the structure and needs no bookkeeping.

The outcome carries the finished AdvertisingStrategyModel and, for a failure, a short reason. I build the model in the guarded half on purpose. Today an exception from setItem ends in a failure answer, because it happens inside the try. If delivery built the model, such an exception would be taken for a listener problem and the app would hear nothing. With loadedAdStrategy called beneath requestAdStrategy, that case still ends in failure.

The request side catches Throwable where the present catch takes only Exception. This does not make failures wider than they are now, since errorCallBack already answers with a failure for whatever the catch misses. Once every throwable from the request becomes an outcome, that handler has nothing left to do, so it goes, together with its import. Cancellation needs a moment's thought. A CancellationException is an Exception, so today it produces a failure answer while the request is running, and I keep that so a waiting app is not left without a reply. A request whose coroutine never starts gets no answer, before or after.

The meaning of response bodies has to stay exactly as it is. A null body becomes "{}" and counts as success with an empty JSONObject. A body of three spaces is not null but is blank, so it is a failure. A body such as oops is neither null nor blank, JSONObject refuses it, and the listener gets a failure. readAdStrategyBody keeps these three rules in that order. It catches JSONException only around the parsing, so that case gets its own reason and anything unexpected falls through to the outer catch.

The map handling is a second weakness in the same path. The request lambda casts eventValues to HashMap<String, Any>, although the method's parameter is a plain Map. Given a TreeMap holding placement to home, the cast throws a ClassCastException before any request is sent, and the listener merely sees a failure. CTKLibrary hands its params straight to this method, so the kind of map is probably chosen by the app. With the new lines the same TreeMap is copied and the request goes out with placement set to home.

I copy into a LinkedHashMap because it is itself a HashMap, which suits createRequestBody, and because it keeps the iteration order of whatever map it is given. The copy is made before the launch, on the calling thread. An app that reuses one map and changes it right after the call therefore no longer influences a request already under way. One consequence should be checked: if createRequestBody writes into the map it receives, those entries now land in the copy and no longer in the caller's map. I doubt that anyone relies on that, but it is worth reading that method once.

The Error branch currently names errorCode, errorMsg and exception as bare expressions and does nothing with them. Someone evidently meant to use them. I put them into the failure reason, which delivery writes through LogUtil.d. The model itself is unchanged, because giving apps a reason would mean extending AdvertisingStrategyModel, and that is a separate decision. For a body that does not parse I log a fixed text and leave out the exception's message, since that message can quote the response.

The when over the request status now has to produce a value, so it needs an answer for every status. I add an else branch that yields a failure. If HttpStatus is sealed with only Success and Error, which is probable, the branch is never taken and costs at most a compiler warning. If there is some further status, the present code would fall through without calling the listener at all, and a failure is the better ending.

A throw from the listener is caught in deliverAdStrategy and logged with its stack trace. I thought about letting it propagate so that the app's bug is loud. But today a single throw is already swallowed, after causing a second call, and making it fatal would be a harsher change than anyone asked for. The stack trace in the log gives the app's developer more to go on than the misleading failure callback does.

checkAdStrategySafely stays as it is apart from its comment, which says that fetchAdStrategy builds its own failure callbacks and would become false. If the checker throws there, tryCatch receives the exception, and this method cannot know whether the listener has already been answered. Sending a failure from there could create the very double answer I am removing, so that question belongs to AdStrategyChecker. The description at the top of the file also has to state the single answer.

Tests should count calls as well as look at the model. A listener that always throws should be called once for {"show":true}, with success true, and once for an error status, with success false. The null, blank and unparsable bodies each deserve a case with exactly one answer. A TreeMap should reach the request with its entries intact, and changing the caller's map straight after the call should leave the request values untouched. Finally, an Error thrown by the request, as opposed to an Exception, should still produce one failure, because that case now depends on the wider catch.

@@ -3,8 +3,8 @@
  * CTKReportManager built on it and a ScheduleStrategy built on both are each created lazily on
  * first use. Most report methods call report2 with an event name and a category string. init
  * registers the strategy under "default", and the offline check reads the schedule config under
- * that same name. fetchAdStrategy runs an HTTP request in sdkScope and calls the listener with a
- * success or failure model.
+ * that same name. fetchAdStrategy runs an HTTP request in sdkScope, settles on one success or
+ * failure model and only then calls the listener, once per request.
  */
 package com.ixriza.ctk.v2.core
 
@@ -27,8 +27,8 @@
 import com.ixriza.sdk.report.base.v2.base.schedule.ScheduleStrategy
 import com.ixriza.sdk.report.ctk.AdStrategyChecker
 import com.ixriza.sdk.report.ctk.ReplaceKt.replaceTokens
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,6 +58,30 @@
 
     private val scheduleStrategy: ScheduleStrategy
         get() = scheduleStrategyLazy.value
+
+    /**
+     * How one ad strategy request ended: the model the listener is given and, for a failure, a
+     * short reason that only goes to the log. The model is complete before the listener is called.
+     */
+    private class AdStrategyOutcome(
+        val model: AdvertisingStrategyModel,
+        val failureReason: String? = null,
+    )
+
+    /** Outcome for a strategy that arrived and parsed. The item is the whole response object. */
+    private fun loadedAdStrategy(strategy: JSONObject): AdStrategyOutcome {
+        val adStrategyModel = AdvertisingStrategyModel()
+        adStrategyModel.setSuccess(true)
+        adStrategyModel.setItem(strategy)
+        return AdStrategyOutcome(adStrategyModel)
+    }
+
+    /** Outcome for every kind of failure. The reason is kept beside the model, not in it. */
+    private fun failedAdStrategy(reason: String): AdStrategyOutcome {
+        val adStrategyModel = AdvertisingStrategyModel()
+        adStrategyModel.setSuccess(false)
+        return AdStrategyOutcome(adStrategyModel, reason)
+    }
 
     @JvmStatic
     fun init() {
@@ -139,59 +163,84 @@
         reportManager.report2(eventName, "event", dataTransMap, true)
     }
 
+    /**
+     * Requests the ad strategy and answers the listener exactly once for each request that runs.
+     * Any kind of map is accepted. Its entries are copied during the call, so later changes to the
+     * caller's map do not reach the request. An exception thrown by the listener is logged and
+     * does not lead to another call.
+     */
     @JvmStatic
     fun fetchAdStrategy(eventValues: Map<String, Any>, listener: AdvertisingStrategyListener) {
+        // A LinkedHashMap is a HashMap, which createRequestBody takes, and it keeps the iteration
+        // order of the map it is copied from.
+        val requestValues = LinkedHashMap<String, Any>(eventValues)
+        sdkScope.launch {
+            val outcome = requestAdStrategy(requestValues)
+            deliverAdStrategy(listener, outcome)
+        }
+    }
+
+    /**
+     * Runs the request and settles how it ended. Whatever goes wrong in here becomes a failed
+     * outcome. The listener is deliberately out of reach, so its exceptions cannot be mistaken
+     * for a failed request.
+     */
+    private suspend fun requestAdStrategy(requestValues: HashMap<String, Any>): AdStrategyOutcome {
         val request = suspend {
-            // eventValues must be a HashMap at runtime for this cast to succeed. The cast only
-            // runs when HttpResultHandler executes the request lambda.
-            val baseParams =
-                BaseRequestFactory.createRequestBody(eventValues as HashMap<String, Any>)
+            // Runs only when HttpResultHandler executes the request lambda.
+            val baseParams = BaseRequestFactory.createRequestBody(requestValues)
             HttpHandler.baseRequest.fetchAdStrategy(baseParams).execute()
         }
-        // Handles throwables that escape the try/catch below, which only catches Exception. It
-        // launches a fresh coroutine so the listener still receives a failure model.
-        val errorCallBack = CoroutineExceptionHandler { _, throwable ->
-            sdkScope.launch {
-                val adStrategyModel = AdvertisingStrategyModel()
-                adStrategyModel.setSuccess(false)
-                listener.advertisingStrategy(adStrategyModel)
+        return try {
+            when (val sessionResult = HttpResultHandler(request).execute()) {
+                is HttpStatus.Success -> readAdStrategyBody(sessionResult.data)
+                is HttpStatus.Error -> failedAdStrategy(
+                    "request error, code=${sessionResult.errorCode}, " +
+                        "msg=${sessionResult.errorMsg}, exception=${sessionResult.exception}"
+                )
+                // Any other status still has to end in an answer.
+                else -> failedAdStrategy("unexpected request status")
             }
-        }
-        sdkScope.launch(errorCallBack) {
-            try {
-                val sessionResult = HttpResultHandler(request).execute()
-                when (sessionResult) {
-                    is HttpStatus.Success -> {
-                        // A null body becomes "{}", which is not blank. The listener then gets
-                        // success with an empty JSONObject. Body text that is not JSON makes
-                        // JSONObject throw, and the catch below turns that into failure.
-                        val data = sessionResult.data ?: "{}"
-                        // A blank but non-null body calls the listener with failure.
-                        if (data.isNotBlank()) {
-                            val adStrategyModel = AdvertisingStrategyModel()
-                            adStrategyModel.setSuccess(true)
-                            adStrategyModel.setItem(JSONObject(data))
-                            listener.advertisingStrategy(adStrategyModel)
-                        } else {
-                            val adStrategyModel = AdvertisingStrategyModel()
-                            adStrategyModel.setSuccess(false)
-                            listener.advertisingStrategy(adStrategyModel)
-                        }
-                    }
-                    is HttpStatus.Error -> {
-                        sessionResult.errorCode
-                        sessionResult.errorMsg
-                        sessionResult.exception
-                        val adStrategyModel = AdvertisingStrategyModel()
-                        adStrategyModel.setSuccess(false)
-                        listener.advertisingStrategy(adStrategyModel)
-                    }
-                }
-            } catch (e: Exception) {
-                val adStrategyModel = AdvertisingStrategyModel()
-                adStrategyModel.setSuccess(false)
-                listener.advertisingStrategy(adStrategyModel)
-            }
+        } catch (e: Throwable) {
+            // Catches Throwable, not just Exception, because nothing behind this would answer the
+            // listener. A cancellation during the request also ends as a failure.
+            failedAdStrategy("request threw $e")
+        }
+    }
+
+    /** Turns the body of a successful response into an outcome. */
+    private fun readAdStrategyBody(body: String?): AdStrategyOutcome {
+        // A null body becomes "{}", which is not blank. The listener then gets success with an
+        // empty JSONObject.
+        val data = body ?: "{}"
+        // A blank but non-null body is a failure.
+        if (data.isBlank()) {
+            return failedAdStrategy("blank response body")
+        }
+        val strategy = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The exception message can quote the body, so it is left out of the reason.
+            return failedAdStrategy("response body is not a JSON object")
+        }
+        return loadedAdStrategy(strategy)
+    }
+
+    /**
+     * The only place that calls the listener for fetchAdStrategy. The outcome is final by now, so
+     * a listener that throws is logged and not called again.
+     */
+    private fun deliverAdStrategy(
+        listener: AdvertisingStrategyListener,
+        outcome: AdStrategyOutcome,
+    ) {
+        if (outcome.failureReason != null) {
+            LogUtil.d("CTKDataTransHub-->fetchAdStrategy failed: ${outcome.failureReason}")
+        }
+        try {
+            listener.advertisingStrategy(outcome.model)
+        } catch (e: Throwable) {
+            LogUtil.d("CTKDataTransHub-->fetchAdStrategy listener threw: ${e.stackTraceToString()}")
         }
     }
 
@@ -216,7 +265,7 @@
         eventValues: Map<String, Any>,
         listener: AdvertisingStrategyListener,
     ) {
-        // Unlike fetchAdStrategy, which builds its own failure callbacks, this delegates the whole
+        // Unlike fetchAdStrategy, which settles and delivers its own outcome, this delegates the whole
         // check to a new AdStrategyChecker and wraps it in tryCatch.
         tryCatch { AdStrategyChecker().check(eventValues, listener) }
     }
